The handler for failed exports does everything in one long `invoke`. Queue handling, notification building and the report-issue intent are nested together, and the export's string form and its format extension are each worked out twice. The comment explaining why the next export is only peeked sits above the unrelated failure report.

Restructure the handler so that the sequence of steps after a failure reads at a glance, and each derived value is computed in one place. Behaviour must stay the same: the notification's id, texts, tap and action targets, the failure report, and the start of the next queued export.

After a failed export, this handler has three things to do: post a warning notification, tell `FileNotificationService` about the failure, and start the next queued export. In the present code the first of these takes up most of `invoke`, because the notification builder and the whole `PendingIntent` construction sit inline inside the `withNotificationManager` lambda. The two short steps that report the failure and start the next export come only after all of that, so the order of events is hard to see.

The nesting also hides repeated work. `export.toString()` is called once for `NotificationService.getNotificationId` and again for `showDownloadFailure`, although both calls need the same identity for the same export. `export.format.extension` is read once for `filename` and again, deep inside the intent extras, for the `item` value. Nothing is wrong today, but someone who changes how an export is identified has to find both uses, and they are far apart.

The comments have drifted as well. The explanation of why `peek` leaves the next export at the head of the queue stands directly above the `showDownloadFailure` call, while the `peek` call has a shorter comment of its own. I want one comment, placed at the call it describes.

My approach is to leave `invoke` with the derived values and the three steps, and to move the presentation into two private functions. `showFailureNotification` builds and posts the notification, and `createReportIssueIntent` builds the `PendingIntent`. I could introduce only the two local values and leave the nesting alone, but then those two steps would still sit below the notification code. A separate notification class would go too far the other way, since this code has one job and needs only the activity it already holds.

The helpers take a notification id, a file name and an item key rather than the export itself. That keeps the export's type out of their signatures, and it means `invoke` is the only place that turns an export into strings. `invoke` therefore builds the `_save_error` key next to `filename`, where both uses of `extension` can be seen together.

Two smaller simplifications follow from the split. Once the intent comes from a single call, I can create it at the start of the lambda and put `setContentIntent` and `addAction` in the builder chain with the other setters. The intent code also calls `AnkoInternals.createIntent` with an explicit class and array, although Anko offers the public `intentFor` for exactly this purpose. `activity.intentFor<RedirectActivity>` takes the same two pairs, so the import changes from the internals object to that function.

Take a project titled Poster and an export whose extension is pdf. The present lines give the file name `Poster.pdf`, an `item` extra of `pdf_save_error`, and an `index` extra holding the ordinal of `RedirectTarget.REPORT_ISSUE`. With the new lines, `extension` is pdf, `filename` is again `Poster.pdf`, and the key passed to the helper is again `pdf_save_error`. For a png export of the same project, both forms give `Poster.png` and `png_save_error`. In each case the notification id comes from the export's string form, and `showDownloadFailure` receives that same string.

The order of visible effects has to hold: the notification is posted, then the failure is reported, then `downloadVideo` is called if `peek` returns an export. `invoke` calls them in that order, and when `peek` returns null nothing further starts, as now. One internal order does move: the `PendingIntent` is created before the notification channel is looked up rather than after it. That should not matter, because the intent depends only on the activity, the id and the item key. The builder setters write independent fields, so setting the content intent before the conditional title makes no difference either. The request code stays the notification id, and the flags stay `pendingIntentFlags`.

A test should pin the outcome rather than the structure. With two exports queued, one failure should post a single notification whose content intent and action are the same `PendingIntent`, with the expected `index` and `item` extras. It should also check that `showDownloadFailure` gets the file name and the failed export's string form, and that the second export is started while still at the head of the queue. With only one export queued, the notification and the report should still happen, and `downloadVideo` should not be called.

@@ -26,7 +26,7 @@
 import com.dorderio.presentations.R
 import org.json.JSONArray
 import org.json.JSONObject
-import org.jetbrains.anko.internals.AnkoInternals
+import org.jetbrains.anko.intentFor
 
 class EditorEventListener20(private val activity: DesignEditorActivity) : Function3<JSONObject?, JSONArray?, String?, Unit> {
 
@@ -40,45 +40,49 @@
 
             // The id is derived from the export's string form, as EditorExportProgress does, so
             // both handlers address the same notification for the same export.
-            val notificationId = NotificationService.getNotificationId(export.toString())
-            val filename = "${project.title}.${export.format.extension}"
+            val exportKey = export.toString()
+            val notificationId = NotificationService.getNotificationId(exportKey)
+            val extension = export.format.extension
+            val filename = "${project.title}.$extension"
+
+            showFailureNotification(notificationId, filename, "${extension}_save_error")
+            FileNotificationService.showDownloadFailure(project.originalId(), filename, exportKey)
+
+            // Continue with the next queued export, if any. Peek starts it without removing it,
+            // leaving it at the head of the queue where EditorExportProgress reads it.
+            activity.pendingExports.peek()?.let { next -> activity.downloadVideo(next) }
+        }
+
+        // One PendingIntent serves as both the content intent and the action, with the
+        // notification id as its request code.
+        private fun showFailureNotification(notificationId: Int, filename: String, itemKey: String) {
             activity.withNotificationManager { notificationManager ->
+                val reportIssueIntent = createReportIssueIntent(notificationId, itemKey)
                 val nb = NotificationCompat.Builder(activity, notificationManager.channel("2.info", getTextResource(R.string.system)))
                     .setSmallIcon(android.R.drawable.stat_sys_warning)
                     .setColor(getAccentOrCustomColor(activity))
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .setContentText(getString(R.string.failed_to_download_s, filename))
+                    .setContentIntent(reportIssueIntent)
+                    .addAction(R.drawable.ic_send_24dp, getString(R.string.contact_s, AppInfo.supportContact()), reportIssueIntent)
 
                 // On Nougat and later the system header already shows the app name, so a title is
                 // set only on older releases.
                 if (!isAndroidNougatOrLater())
                     nb.setContentTitle(getTextResource(R.string.app_name_full))
 
-                // One PendingIntent serves as both the content intent and the action, with the
-                // notification id as its request code; the extras carry the target's ordinal and
-                // an item key, e.g. pdf_save_error for a pdf extension.
-                val reportIssueIntent = PendingIntent.getActivity(
-                    activity, notificationId,
-                    AnkoInternals.createIntent(
-                        activity, RedirectActivity::class.java,
-                        arrayOf(
-                            "index" to RedirectTarget.REPORT_ISSUE.ordinal,
-                            "item" to "${export.format.extension}_save_error"
-                        )
-                    ),
-                    pendingIntentFlags
-                )
-                nb.setContentIntent(reportIssueIntent)
-                nb.addAction(R.drawable.ic_send_24dp, getString(R.string.contact_s, AppInfo.supportContact()), reportIssueIntent)
-
                 notificationManager.notify(notificationId, nb.build())
             }
+        }
 
-            // Peek starts the next export without removing it, leaving it at the head of the queue
-            // where EditorExportProgress reads it.
-            FileNotificationService.showDownloadFailure(project.originalId(), filename, export.toString())
-            // Continue with the next queued export, if any
-            activity.pendingExports.peek()?.let { next -> activity.downloadVideo(next) }
+        // The extras carry the target's ordinal and an item key, e.g. pdf_save_error for a pdf
+        // extension.
+        private fun createReportIssueIntent(notificationId: Int, itemKey: String): PendingIntent {
+            val intent = activity.intentFor<RedirectActivity>(
+                "index" to RedirectTarget.REPORT_ISSUE.ordinal,
+                "item" to itemKey
+            )
+            return PendingIntent.getActivity(activity, notificationId, intent, pendingIntentFlags)
         }
     }
